The WeChat authorisation failure dialog offers an OK button, but pressing it only closes the dialog, exactly like the close icon. The code that shows the dialog, such as the payment flow, has no way to react when the user confirms, for example to retry authorisation or open another screen. Its label also always comes from the layout. Callers should be able to supply their own OK label and be told when OK is pressed. Existing uses that set only a message must look and behave exactly as they do today.

Today the Builder keeps a single value, `message`. `build()` inflates the layout, binds the views, attaches the listeners and fills in the text. `bindListeners` wires the cancel image to `onCancelClick` and the OK button to `onOkClick`. Both handlers have the same body: if the dialog exists and is showing, dismiss it. The header comment says so directly: no callback reaches the caller, and both controls only dismiss. For a failure notice that is the whole of the interaction, and it is too little. The confirm button looks like a call to action, yet the caller cannot tell it apart from closing the dialog.

The gap sits in two places. The Builder has nowhere to store a caller's action or label, and `onOkClick` has nothing to call. `fillContent` only writes the message into `contentView`, so the button keeps whatever text the layout gives it. Since `okButton` is a `Button` that `bindViews` has already bound, setting its text fits the pattern `fillContent` uses for the message.

I will add two optional Builder settings that follow `setMessage`: one for the OK label and one for a click callback. For the callback type I will use `View.OnClickListener`. `View` is already imported, `bindListeners` already uses that shape, and callers know it. A small dedicated interface is the other option the code suggests. It would add a type with no clear gain, because the caller only needs the moment of confirmation and the clicked view. Cancel stays as it is: the close icon is a plain dismiss, and giving it a callback would widen the change beyond what is asked.

The order inside `onOkClick` matters. I will dismiss first and then notify the listener, so a caller that opens another dialog or starts an activity in response does not have this dialog still on top. I also want to keep the guard the current comment describes for the cancel handler: a tap after the dialog has closed does nothing. So I will rewrite `onOkClick` to return early when the dialog is null or not showing, then dismiss, then call the listener if one is set. A double tap that lands after the dismiss will not fire the callback twice, which matters if the callback starts a retry.

The label follows the message rule. `fillContent` skips a null or empty message and leaves the layout's text. An empty or null OK label should likewise leave the layout's button text alone, so I will check it with `TextUtils.isEmpty` in the same way. The `setMessage` javadoc already spells out that rule for the message, and the new setters will carry the same kind of note.

Take first a caller that does only what the payment code does today: `new WxAuthErrorDialog.Builder(activity)`, perhaps with a message, then `build()`. The new fields stay null. `fillContent` sets the message if one was given and skips the label. Tapping OK on the showing dialog dismisses it, the listener check finds null, and nothing else happens. The caller sees no difference. Now take a caller that sets a label of "Retry" and a listener `l`. After `build()` the button reads "Retry". While the dialog is showing, tapping it dismisses the dialog and calls `l.onClick(okButton)` once. A second tap that arrives after the dismiss hits the early return and does not call `l` again.

Both new setters return `this`, like `setMessage`, so they chain in any order before `build()`. The message and label are only read inside `build()`, through `fillContent`. Setting them after `build()` has no effect on the dialog already built, which matches how `message` behaves now. The listener is read at click time, so strictly a later call would still take effect for OK. I will not document or rely on that.

Other parts of the file change along with this. The file header comment has to stop saying that no callback reaches the caller. It should describe the optional label and callback and the fact that cancel still only dismisses. The javadoc on `onOkClick`, which says OK behaves exactly like cancel, becomes false and needs rewriting to describe dismiss-then-notify. Nothing in `build()`, `bindViews` or `bindListeners` needs to change, because the OK button is still wired to `onOkClick` through a method reference. No new import is needed: `TextUtils`, `View` and `Button` are all already imported.

A test should pin down four things. A builder with no label and no listener still dismisses on OK and leaves the layout's button text untouched. A set label appears on the button, and an empty label does not blank it. The listener is called exactly once per tap on a showing dialog, after the dialog is no longer showing. The listener is not called when OK is tapped on a dialog that has already been dismissed. Cancel should still never reach the OK listener.

Existing callers, such as the payment utility that creates the builder with an activity, keep compiling and keep their behaviour. The constructor, `setMessage` and `build()` are unchanged, and the new settings are purely additive.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored, full-width notice dialog with optional message text and two controls
- * that both just close it. The Builder stores the message. build() inflates the layout, sizes it
- * to the display width, binds the views, attaches the click handlers and fills the text. bindViews
- * runs first because the other two steps use its fields. No callback reaches the caller; both
- * controls only dismiss the dialog.
+ * Shows a bottom-anchored, full-width notice dialog with optional message text, an optional label
+ * for the OK control and an optional callback for it. The Builder stores these values. build()
+ * inflates the layout, sizes it to the display width, binds the views, attaches the click handlers
+ * and fills the text. bindViews runs first because the other two steps use its fields. The cancel
+ * control only dismisses the dialog; the OK control dismisses it and then, if a callback was set,
+ * passes the click on to the caller.
  */
 package qhzc.zendalia.com.widget;
 
@@ -37,12 +38,32 @@
         private Button okButton;
         private TextView contentView;
         private String message;
+        private String okText;
+        private View.OnClickListener okListener;
 
         /**
          * Null or empty text leaves the layout's own text unchanged, because fillContent skips it.
          */
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Null or empty text leaves the layout's own button label unchanged, because fillContent
+         * skips it.
+         */
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        /**
+         * Called after the dialog has been dismissed by a tap on the OK control. Not called for the
+         * cancel control, nor for a tap that arrives after the dialog has already closed.
+         */
+        public Builder setOnOkClickListener(View.OnClickListener okListener) {
+            this.okListener = okListener;
             return this;
         }
 
@@ -77,6 +98,9 @@
             if (!TextUtils.isEmpty(message)) {
                 contentView.setText(message);
             }
+            if (!TextUtils.isEmpty(okText)) {
+                okButton.setText(okText);
+            }
         }
 
         private void bindListeners() {
@@ -93,11 +117,17 @@
         }
 
         /**
-         * The OK control behaves exactly like cancel.
+         * Dismisses the dialog like cancel, then hands the click to the caller's listener if one was
+         * set. A repeated tap after the dialog has closed does nothing and does not reach the
+         * listener again.
          */
         private void onOkClick(View v) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            dialog.dismiss();
+            if (okListener != null) {
+                okListener.onClick(v);
             }
         }
 
